When a transport reports a failure through setStringError on a response object that already holds an earlier answer, only the error changes. The old status code and body stay in place. A caller that checks the status code before the error can then take a timed-out request for a success and act on the previous body.

A reported failure should leave no status code or body from an earlier answer. The answer is also written by the transport and read by the caller, probably on different threads, so every read should see the value last written, with no stale or half-written result.

The holder keeps three plain fields: statusCode, data and error. set(statusCode, data, err) overwrites all three. setStringError(err) only replaces error with a new Exception built from the string. Its comment says so: status code and data keep their previous values. The HTTP transport uses both paths on the same kind of object. It calls set(response.code(), resBytes, null) on success and setStringError("socket.connection.timeout") on a timeout. So a failure leaves part of the state alone, while a success clears the whole state, error included.

This becomes a real fault once an instance has held an answer before. Take an object that has received set(200, body, null). A later setStringError("socket.connection.timeout") leaves getStatusCode() returning 200, getData() returning that same body array, and getError() returning an Exception with the message "socket.connection.timeout". A reader that tests the status code first, which is the usual order for an HTTP result, sees 200 and a body and goes ahead as if the request worked. It is never meant to look at the error in that case. For a fresh object the same call gives 0, null and the exception, because those are the field defaults. The outcome therefore depends on whether the object was used before, and that dependence is the bug.

The fix for this part is to let setStringError describe a complete answer, like set already does. It will reset statusCode to 0 and data to null along with storing the exception. Zero and null are exactly what a fresh instance reports, so a failure on a reused object becomes indistinguishable from a failure on a new one. With the new lines, the example above gives 0, null and the timeout exception. A freshly built object gives the same result as it does today.

I considered leaving setStringError as it is and only documenting that readers must check getError() first. The code argues against that. set already treats its arguments as a whole answer and clears a leftover error when err is null, so the success path was plainly designed to replace everything. The failure path is the one that does not match. Documenting the mismatch would leave every reader carrying the burden, and the comment on setStringError would keep describing behaviour nobody wants.

The second weakness is about threads. The object is handed to the native Rn.get, and the transport fills it from the Java side, probably from an HTTP client callback rather than the thread that later reads it. None of the fields is volatile and no method synchronizes. Under the Java memory model a reader on another thread has no guarantee of seeing the writes at all. Because statusCode is a long, even a single non-volatile write of it is not guaranteed to be atomic. Marking every getter and setter, plus set and setStringError, as synchronized on the instance fixes both problems. Each write is published to later readers, and no getter can run while set or setStringError is partway through its three assignments.

Making the fields volatile was the obvious lighter option. It would fix visibility and the long tearing, but it would not keep set's three assignments together. A getter could run between the write of statusCode and the write of data. One lock on the instance is just as cheap here, since these objects see a handful of calls each. It also keeps the multi-field writers whole with respect to every accessor, so I prefer it.

I have to be honest about the limit. A reader that calls getStatusCode(), then getData(), then getError() takes the lock three separate times. A writer could still slip in between those calls. The new lines guarantee that each getter returns a value that was fully written, and that once setStringError has run all three getters agree on a failure. They do not give a single snapshot across separate getter calls. Adding a snapshot accessor would be new API, and nothing here asks for it. I will word the class comment so it does not promise more than that.

Other parts of the class read through the getters, such as equals, hashCode and toString. They stay correct. equals calls this.getX() and then that.getX(), and each call takes only its own object's lock and releases it before the next. No thread ever holds two of these locks at once, so there is no ordering problem and no chance of deadlock. incRefnum and the constructors touch only refnum, which is final and set in the constructor, so they need no lock.

Edge cases: setStringError(null) still stores new Exception(null). That is a non-null error with a null message, as today, and now it also comes with status 0 and null data. set with a null err still clears any earlier error, and its comment stays true. The individual setters keep changing one field only. They are plain property setters, and other code may rely on that. They only gain the lock. setError on its own also stays a single-field write, because changing it would alter behaviour nobody asked about.

The comments need to follow. The class header will say that set and setStringError each replace the whole answer and that all accessors hold the instance lock. The comment inside setStringError currently states that status code and data keep their previous values. That becomes false, so it will say they are reset to the values of an unanswered object. The comment in set will mention the lock next to the existing remark about clearing the error.

A test should pin down the reuse case. Call set(200, body, null), then setStringError("socket.connection.timeout"), and assert status 0, null data, and an error whose getMessage() is "socket.connection.timeout". The reverse order should also be covered: setStringError followed by set(200, body, null) must leave getError() null, which is what happens today. A fresh object given only setStringError should report 0 and null as before. A concurrency test would be probabilistic, so I would rather rely on the locking being visible in every accessor than on a flaky stress test.

For callers, the only visible difference is on reused objects that receive a failure: they now report status 0 and no body instead of the previous answer's. The success path, equality, hashing, toString text and the refnum handling all behave exactly as before.

@@ -1,6 +1,9 @@
 /*
  * Carries one HTTP answer (status code, body bytes and an optional exception) in a mutable holder.
  * A transport fills it through set or setStringError, and callers read it through the getters.
+ * set and setStringError each replace the whole answer, so a failure never keeps the status code
+ * or body of an earlier answer. Every accessor holds this object's lock, so each getter returns
+ * a fully written value even when the transport fills the answer on another thread.
  * Each instance is tied to a refnum that is registered with Seq when the object is built. Loading
  * the class first runs Rn's static initialization.
  */
@@ -41,34 +44,39 @@
 
     private static int __New() { return 0; }
 
+    // The answer fields are only read and written while holding this object's lock; the long
+    // statusCode would otherwise not even be written atomically across threads.
     private long statusCode;
-    public final long getStatusCode() { return statusCode; }
+    public final synchronized long getStatusCode() { return statusCode; }
 
-    public final void setStatusCode(long v) { this.statusCode = v; }
+    public final synchronized void setStatusCode(long v) { this.statusCode = v; }
 
     private byte[] data;
-    public final byte[] getData() { return data; }
+    public final synchronized byte[] getData() { return data; }
 
-    public final void setData(byte[] v) { this.data = v; }
+    public final synchronized void setData(byte[] v) { this.data = v; }
 
     private Exception error;
-    public final Exception getError() { return error; }
+    public final synchronized Exception getError() { return error; }
 
-    public final void setError(Exception v) { this.error = v; }
+    public final synchronized void setError(Exception v) { this.error = v; }
 
     /** Called by the app's transport with the answer: status, body and the failure, if any. */
-    public void set(long statusCode, byte[] data, Exception err) {
-        // All three fields are overwritten together, so passing a null err here clears an error
-        // left by an earlier setStringError.
+    public synchronized void set(long statusCode, byte[] data, Exception err) {
+        // All three fields are overwritten together under the lock, so no getter runs halfway
+        // through, and passing a null err here clears an error left by an earlier setStringError.
         this.statusCode = statusCode;
         this.data = data;
         this.error = err;
     }
 
     /** Called by the app's transport when the request failed (tallenex.Tallenex.NETWORK_ERROR). */
-    public void setStringError(java.lang.String err) {
-        // Only the error changes: status code and data keep their previous values, and getError
-        // then returns an Exception whose message is err.
+    public synchronized void setStringError(java.lang.String err) {
+        // A failure replaces the whole answer: status code and data go back to the values of an
+        // unanswered object (0 and null), so nothing from an earlier answer looks like a success,
+        // and getError then returns an Exception whose message is err.
+        this.statusCode = 0;
+        this.data = null;
         this.error = new Exception(err);
     }
 
